The moments list does not track the list it shows. The adapter saves the row count when it is built, or when setMoments is called. After that, getCount keeps returning that number. If the list grows, for example when more moments are loaded into it, the new moments never appear. If the list shrinks, getView asks for positions past its end and crashes. The row count should follow the list's current size after notifyDataSetChanged. A cap given to setMoments should still limit how many leading moments are shown.

Today the adapter keeps a private `count` field and returns it directly from `getCount`. The constructor sets it to `moments.size()`. `setMoments` sets it to `Math.min(count, moments.size())`. In both cases the number is a snapshot of the list's size at that moment. `getItem`, `getItemId` and `getView` all call `moments.get(position)` on the live list, while the number of rows the list view asks for stays frozen.

The main activity builds the adapter straight from its `moments` list and wraps it in a loading wrapper. That wrapper most likely appends further moments to the same list and then calls `notifyDataSetChanged`. The notification makes the list view call `getCount` again, but `getCount` returns the old snapshot, so the appended moments are never shown. The reverse case is worse. Suppose a caller uses `setMoments(20, list)` on a list of 7, later trims that list to 3 and notifies. `getCount` still says 7, the list view asks for position 3, and `moments.get(3)` throws `IndexOutOfBoundsException`.

The fix is to stop storing a derived count. I store only what the caller actually decides, which is the cap, and work out the row count when it is asked for. I rename the field to `limit`, since it no longer holds a count. It is private, and the subclass in the ui package cannot have relied on it. `getCount` returns `Math.min(limit, moments.size())`, so it reads the current size on every call and can never return more rows than the list has.

The constructor has no cap to record. It is used to show a whole list, and with a growing list that must include moments added later. So it sets `limit` to `Integer.MAX_VALUE`, which means the list size alone decides the count. `setMoments` stores `count` as given and no longer clamps it, because the clamp now happens in `getCount`.

I considered two other approaches. One keeps the snapshot and adds a method callers must call after changing the list. That pushes the bookkeeping onto every caller and the loading wrapper, and it still crashes when someone forgets. The other drops the cap and returns `moments.size()` always, but `setMoments` exists to show only the leading part of a longer list, and the file's own header says so. Computing the minimum on demand keeps the cap and removes the staleness.

Now a walk through some examples. The activity builds the adapter with 10 moments, and the wrapper then adds 10 more and notifies. Today `getCount` is 10 before and after. With the change it is 10, then 20. The fragment calls `setMoments(moments.size(), moments)` with, say, 5 moments. Today and afterwards `getCount` is 5, and if that list later grew to 8 it would still be 5 in both versions, because the cap is 5. For `setMoments(20, list)` with 7 moments, `getCount` is 7 in both versions. If the list then shrinks to 3, today it stays 7 and crashes, while with the change it is 3. If it grows to 25, today it stays 7, and with the change it is 20.

The comment in `setMoments` says the value is clamped to the list size and that a count of 20 with 7 moments shows 7. After the change that is only true for the moment of the call, so the comment needs rewriting. It should say that only the cap is kept and the comparison happens on each `getCount`. The note that no notification is sent and the caller must call `notifyDataSetChanged` stays true. The one-line javadoc becomes "at most the first count moments". The file header also needs a sentence saying that, without a cap, the whole list is shown and its size is read live.

The list view still expects a notification whenever the list changes. If a caller mutates the list without notifying, `ListView` reports that the adapter's content changed, as it does for any adapter. That is the existing contract and not something the adapter can or should hide. The same goes for `getItem` and `getItemId`: they keep reading the live list by position, and their exceptions for bad positions stay as they are.

A null list was never supported. Today it throws in the constructor or in `setMoments`, because both call `moments.size()`. After the change it throws on the first `getCount` instead. Every caller passes a real list, so I do not add a check for it.

A negative cap passed to `setMoments` gives a negative count today and still does after the change. No caller does that, and quietly changing it is outside this task, so I leave it alone.

A test should build the adapter from a list of 2 and add a third moment to the same list, expecting `getCount` to go from 2 to 3. It should call `setMoments(2, list)` on a list of 4, expecting 2, then clear the list down to 1 and expect 1. It should check that `getView` for every position below `getCount` succeeds after each of those changes. A last case should pin the cap: `setMoments(3, list)` on a list that grows from 1 to 5 should give 1 and then 3.

@@ -2,8 +2,10 @@
  * Builds each moment row in code from a MyMoments list: the author, the text, the post time with
  * the picture count, then the likes and comments. Likes and comments are read from MomentsDbHelper
  * cursors on every call. setMoments can cap getCount below the list length, so a screen can show
- * only the first moments of a longer list. Author and liker names come from AccountManager's
- * users, looked up by id.
+ * only the first moments of a longer list; without a cap, every moment in the list is shown. The
+ * list size is read on every getCount call, so moments added to or removed from the list show up
+ * once notifyDataSetChanged is called. Author and liker names come from AccountManager's users,
+ * looked up by id.
  */
 package com.huawei.bone.social.adapter;
 
@@ -34,25 +36,33 @@
 
     private List<MyMoments> moments;
 
-    private int count;
+    /**
+     * Most moments to show, as given to setMoments. The list may grow or shrink after it is handed
+     * over, so getCount takes the smaller of this cap and the list's current size.
+     */
+    private int limit;
 
     public MomentsAdapter(ArrayList<MyMoments> moments, Context context) {
         this.moments = moments;
-        this.count = moments.size();
+        // No cap: every moment in the list is shown, including moments added to it later.
+        this.limit = Integer.MAX_VALUE;
         this.context = context;
     }
 
-    /** Shows the first count moments of the list. */
+    /** Shows at most the first count moments of the list, fewer while the list is shorter. */
     public void setMoments(int count, List<MyMoments> moments) {
         this.moments = moments;
-        // Clamped to the list size, so a count of 20 with 7 moments shows 7. No notification is
-        // sent, so the caller must call notifyDataSetChanged.
-        this.count = Math.min(count, moments.size());
+        // Only the cap is kept; getCount compares it with the list size on each call, so a count
+        // of 20 with 7 moments shows 7 now, 3 if the list later shrinks to 3, and 20 if it grows
+        // past 20. No notification is sent, so the caller must call notifyDataSetChanged.
+        this.limit = count;
     }
 
     @Override
     public int getCount() {
-        return count;
+        // The list size is read on every call, so a list that grew since the adapter was set up
+        // shows its new moments, and one that shrank never leaves rows pointing past its end.
+        return Math.min(limit, moments.size());
     }
 
     @Override
